InAppBrowser.show accepts a single toolbar colour, and the tab uses it whether it is drawn light or dark. An app with a white toolbar therefore gets a white bar over a dark page, and it has no way to ask for a light or dark tab to match its own theme. Callers should be able to choose the tab's colour scheme (system, light or dark) and give a separate toolbar colour for dark mode. A bad dark colour should be refused just like a bad toolbar colour. Existing calls to show must compile and behave as they do today.

The only colour that reaches the tab today is data.navigationColor. In createIntent it is parsed, put into a CustomTabColorSchemeParams as the toolbar colour, and handed to setDefaultColorSchemeParams. Default params are what Custom Tabs uses for every scheme that has no params of its own, and nothing here sets any for a particular scheme. So one colour serves both the light and the dark tab.

The builder is also never told which scheme to use. Without that, the browser probably follows the device setting, which is a sensible default but leaves out an app that has its own theme switch. A game that is always dark, running on a phone set to light, gets a light tab and cannot ask for anything else. These two gaps belong together: a dark colour matters only when the tab can be dark, and forcing dark is much less useful if the toolbar keeps the light colour.

The library already has what is needed. CustomTabsIntent.Builder has setColorScheme for the requested scheme and setColorSchemeParams for colours that apply to a single scheme, and both belong to the same family as the setDefaultColorSchemeParams call already in use. I would rather use these than check the device's night mode myself and pick one colour up front. The browser knows which scheme it finally draws, and a choice made beforehand would be wrong whenever the scheme is forced or the browser has a theme setting of its own.

The next question is where a caller puts the new values. InAppBrowserData looks like the natural home, but it is declared elsewhere, and I want this to stay within InAppBrowser. So I introduce a small ThemeOptions class with a nullable colorScheme and a nullable darkNavigationColor, plus a ColorScheme enum with SYSTEM, LIGHT and DARK. The enum keeps the raw Custom Tabs integers out of the public signature, so a caller cannot pass a number that means nothing.

For show itself, a default argument is tempting but breaks source. The listener should stay last so that it can be a trailing lambda, which puts the theme in third position. A call such as show(context, data, listener) would then offer a listener where a ThemeOptions is expected and would stop compiling. An explicit overload avoids that. The three-argument show keeps its exact signature and passes an empty ThemeOptions to the four-argument one, which holds the real body.

Validation has to cover the new colour too. At present a non-null navigationColor is checked before anything is launched, and a failure reports PlatformHelperInvalidParam with the text "is invalid hex color string". If the dark colour skipped that check, a malformed one would throw from Color.parseColor inside createIntent, after the host activity has already started, and the caller would get a much vaguer error. I collect both colours with listOfNotNull and require all of them to pass, so a bad dark value follows the same early exit with the same code and text. A null is dropped from the list, so leaving out either colour still skips its check.

In the builder, both colours need the same two steps: parse the string, then wrap it in CustomTabColorSchemeParams. I move that into a private toolbarColorParams helper used by both, so the light and dark paths cannot drift apart. The default params are still set only when navigationColor is present, the scheme only when colorScheme is present, and the dark params only when darkNavigationColor is present. That fits the comment already above these options, which says the builder's default stays when an option is null.

Take navigationColor "#FFFFFF" with the tab drawn dark. Today createIntent sets the default toolbar colour to 0xFFFFFFFF and nothing else, so the bar is white on a dark page. With darkNavigationColor "#202124" as well, the default is still 0xFFFFFFFF, but the dark scheme gets params holding 0xFF202124, and the browser picks those when it draws dark. In a light tab the bar stays white, because the light scheme has no params of its own and falls back to the default.

Now take a dark colour of "202124", without the hash. Color.parseColor does not accept that form, so the shared check refuses it and the listener receives -1 with PlatformHelperInvalidParam, even when navigationColor is fine. The three-argument call with navigationColor "#FFFFFF" produces a list of one valid entry, sets the same default params as before, and touches neither the scheme nor the dark params, so its intent is built just as it is today.

Some combinations deserve a decision. A dark colour with the scheme forced to LIGHT is harmless: it is validated and passed on, but the browser has no reason to use it. I document that rather than reject it, since an app may keep one ThemeOptions and vary only the scheme. A dark colour without a navigationColor is valid too, and leaves the light toolbar to the browser. Forcing DARK with no dark colour keeps navigationColor as the toolbar, because the default params still apply.

I keep the enum's integer internal, since only the builder call needs it, and I name the parameter themeOptions so that it cannot be confused with an activity's own theme inside the host callbacks. Browsers are free to ignore a requested scheme, so the documentation says the tab is asked to use it rather than promising that it will. The header comment speaks of a single toolbar colour and of InAppBrowserData alone, so it needs to mention both sources.

Tests should pin the intent that comes out of createIntent. With empty options there should be no colour scheme extra beyond what the builder sets by default, and no dark params. With DARK and a dark colour, CustomTabsIntent.getColorSchemeParams for the dark scheme should return that colour, while the light scheme still returns navigationColor. A separate case should confirm that a malformed dark colour reports PlatformHelperInvalidParam once and never launches the host. The last one is a compile check: the old call, both with a listener object and with a trailing lambda, must still resolve to the three-argument show.

@@ -1,9 +1,9 @@
 /*
  * Opens a URL in a Custom Tab and reports the outcome through InAppBrowserListener. show validates
- * the URL and optional toolbar colour, then checks that the default browser supports Custom Tabs;
+ * the URL and optional toolbar colours, then checks that the default browser supports Custom Tabs;
  * if not, it reports NotSupported and may hand the URL to an external browser. Otherwise it
  * launches HiveUiActivity as a host. In the host's onCreate, an activity-result contract builds a
- * CustomTabsIntent from the InAppBrowserData options and launches it. When the tab returns, or
+ * CustomTabsIntent from InAppBrowserData and ThemeOptions and launches it. When the tab returns, or
  * when registering or launching throws, the host is finished and the listener is told.
  */
 package com.galvivo.platformhelper
@@ -32,6 +32,27 @@
     const val TAG = "InAppBrowser"
 
     /**
+     * The colour scheme the tab is asked to use. SYSTEM follows the device setting.
+     */
+    enum class ColorScheme(internal val customTabsValue: Int) {
+        SYSTEM(CustomTabsIntent.COLOR_SCHEME_SYSTEM),
+        LIGHT(CustomTabsIntent.COLOR_SCHEME_LIGHT),
+        DARK(CustomTabsIntent.COLOR_SCHEME_DARK)
+    }
+
+    /**
+     * Light and dark settings for the tab. A null value leaves the browser's default in place.
+     *
+     * darkNavigationColor is the toolbar colour of a dark tab, in the same format as
+     * InAppBrowserData.navigationColor. Without it a dark tab uses navigationColor as well; it has
+     * no effect while the tab is light.
+     */
+    class ThemeOptions(
+        val colorScheme: ColorScheme? = null,
+        val darkNavigationColor: String? = null
+    )
+
+    /**
      * A fun interface, so callers can pass a lambda.
      */
     fun interface InAppBrowserListener {
@@ -39,6 +60,20 @@
     }
 
     fun show(context: Context, data: InAppBrowserData, listener: InAppBrowserListener) {
+        show(context, data, ThemeOptions(), listener)
+    }
+
+    /**
+     * Same as the show above, with a colour scheme and a dark toolbar colour for the tab.
+     */
+    // An overload rather than a default argument, so that calls passing the listener third
+    // still compile.
+    fun show(
+        context: Context,
+        data: InAppBrowserData,
+        themeOptions: ThemeOptions,
+        listener: InAppBrowserListener
+    ) {
         if (!isValidUrl(data.url)) {
             LoggerImpl.w(TAG, "is invalid url")
             listener.onInAppBrowser(ResultAPI(-1, ResultAPI.Code.PlatformHelperInvalidParam, "is invalid url"))
@@ -46,8 +81,9 @@
         }
 
         // A null colour skips the check; a non-null one is parsed here so the later
-        // Color.parseColor in createIntent will accept it.
-        if (data.navigationColor != null && !isValidHexColorString(data.navigationColor!!)) {
+        // Color.parseColor in toolbarColorParams will accept it.
+        val toolbarColors = listOfNotNull(data.navigationColor, themeOptions.darkNavigationColor)
+        if (!toolbarColors.all { isValidHexColorString(it) }) {
             LoggerImpl.w(TAG, "is invalid hex color string")
             listener.onInAppBrowser(ResultAPI(-1, ResultAPI.Code.PlatformHelperInvalidParam, "is invalid hex color string"))
             return
@@ -88,10 +124,14 @@
                                     intentBuilder.setShareState(if (it) CustomTabsIntent.SHARE_STATE_ON else CustomTabsIntent.SHARE_STATE_OFF)
                                 }
                                 data.navigationColor?.let {
-                                    val colorSchemeParams = CustomTabColorSchemeParams.Builder()
-                                        .setToolbarColor(Color.parseColor(it))
-                                        .build()
-                                    intentBuilder.setDefaultColorSchemeParams(colorSchemeParams)
+                                    intentBuilder.setDefaultColorSchemeParams(toolbarColorParams(it))
+                                }
+                                themeOptions.colorScheme?.let {
+                                    intentBuilder.setColorScheme(it.customTabsValue)
+                                }
+                                // These params win over the default ones only when the tab is dark.
+                                themeOptions.darkNavigationColor?.let {
+                                    intentBuilder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, toolbarColorParams(it))
                                 }
                                 val intent = intentBuilder.build().apply {
                                     // Launching the built intent through the launcher, rather than
@@ -162,6 +202,13 @@
         }
     }
 
+    private fun toolbarColorParams(color: String): CustomTabColorSchemeParams {
+        // show has already checked the colour, so parseColor is not expected to throw here.
+        return CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(Color.parseColor(color))
+            .build()
+    }
+
     private fun openExternalBrowser(context: Context, url: String) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
